In ShareDialog, the look of the share card for a given profit percent is spread over three lists that belong together only by position: the thresholds, the tip texts and the images. Nothing ties a threshold to its text and picture, and one list has to be shorter than the other two. Adding or moving a profit level therefore means counting entries, and a slip shows the wrong card or fails at bind time. Please make each profit level readable and editable in one place. Every percent must keep the text and image it gets today.

The choice of tip text and image currently rests on an index that links three separate lists. bindValues walks profitThresholds, raises index for each threshold that the percent has reached, and then uses the result on both tipTexts and profitImages. There are six thresholds but seven texts and seven images, and only a comment explains that the numbers fit together. To learn which picture belongs to 45 percent, a reader has to count positions in three places.

That makes a simple change risky. If someone adds a threshold and forgets one of the other lists, the highest percents produce an index past the end, and bindValues throws. If someone inserts an entry at the wrong position, nothing fails at all, and the card shows a text that does not suit its picture. The compiler catches neither mistake, because each list is valid on its own.

I want one entry per profit level, holding its upper bound, its tip and its image. A small private class, ProfitBand, is enough, and a single profitBands list replaces the three. An entry then cannot exist without all three parts, and the seven rows read as a table. Keeping the lists and checking their sizes would catch a missing entry but not a misplaced one. A when expression over percent would also keep the parts together, but it would mix the table with the binding code and still have to return a pair of values.

The bounds stay exclusive, as they are in the loop, which stops at the first threshold for which percent < threshold holds. The new lookup takes the first band whose upperBound is above the percent, using the same comparison. The seventh level has no threshold today, so its band gets Float.POSITIVE_INFINITY as its bound. The list has to remain in ascending order, just as the thresholds do now, and the comment on it should say that the order matters.

Two inputs show that the mapping holds. For 45, the present loop passes -50, 0 and 30 and stops at 80, so index is 3, which selects share_tip_4 and share_profit_2. In the new list the first bound above 45 is 80, and that row holds the same two resources. For exactly 0, the loop passes -50 and 0 and stops at 30, so index 2 gives share_tip_3 and share_profit_1. The row bounded by 30 gives the same pair, because 0 < 0 is false and the row before it does not match.

NaN needs some care. Every comparison with NaN is false, so the present loop never breaks, index reaches 6, and the card gets the last text and image. A plain first call on the new list would throw for NaN, and for positive infinity as well, since infinity is not below itself. I therefore use firstOrNull and fall back to profitBands.last(), which keeps today's result for both values. Whether a position can really carry such a percent still has to be checked, but a refactoring should not turn a card that displays into a crash.

One detail of timing shifts. Today getText runs for all seven tips when the dialog is constructed, whereas ProfitBand stores the string resource and bindValues resolves only the tip it needs. Callers create the dialog and bind it straight afterwards, so they should see the same text. Storing the resource ids also lets the tip and the image be handled alike, and it avoids looking up six strings that are never displayed. The signature of bindValues stays as it is, so callers need no change.

A test should pin the boundaries rather than the middle of each level. For each of -50, 0, 30, 80, 130 and 200, a value just below it should give the lower level, and the value itself should give the next one. NaN and positive infinity should both give share_tip_7 with share_profit_5. Checking the text and image together in each case matters most, because that pairing is what the three lists leave unprotected.

@@ -61,28 +61,17 @@
     private val shareRunnable = Runnable { sendShareIntent() }
 
     /**
-     * Six thresholds split the percent into seven bands, so the index runs from 0 to 6 and matches
-     * the seven tip texts and seven images. Any percent below -50 gives 0, and any percent of 200
-     * or more gives 6.
+     * The bands are in ascending order, and the order matters: a percent belongs to the first band
+     * whose upper bound is above it. Any percent of 200 or more belongs to the last band.
      */
-    private val profitThresholds: List<Float> = listOf(-50f, 0f, 30f, 80f, 130f, 200f)
-    private val tipTexts: List<String> = listOf(
-        getText(R.string.share_tip_1),
-        getText(R.string.share_tip_2),
-        getText(R.string.share_tip_3),
-        getText(R.string.share_tip_4),
-        getText(R.string.share_tip_5),
-        getText(R.string.share_tip_6),
-        getText(R.string.share_tip_7)
-    )
-    private val profitImages: List<Int> = listOf(
-        R.drawable.share_profit_m2,
-        R.drawable.share_profit_m1,
-        R.drawable.share_profit_1,
-        R.drawable.share_profit_2,
-        R.drawable.share_profit_3,
-        R.drawable.share_profit_4,
-        R.drawable.share_profit_5
+    private val profitBands: List<ProfitBand> = listOf(
+        ProfitBand(-50f, R.string.share_tip_1, R.drawable.share_profit_m2),
+        ProfitBand(0f, R.string.share_tip_2, R.drawable.share_profit_m1),
+        ProfitBand(30f, R.string.share_tip_3, R.drawable.share_profit_1),
+        ProfitBand(80f, R.string.share_tip_4, R.drawable.share_profit_2),
+        ProfitBand(130f, R.string.share_tip_5, R.drawable.share_profit_3),
+        ProfitBand(200f, R.string.share_tip_6, R.drawable.share_profit_4),
+        ProfitBand(Float.POSITIVE_INFINITY, R.string.share_tip_7, R.drawable.share_profit_5)
     )
 
     init {
@@ -160,19 +149,11 @@
 
     @SuppressLint("SetTextI18n")
     fun bindValues(isBuy: Boolean, name: String, percent: Float, open: String, present: String, leverage: Float) {
-        // the first threshold above the percent picks the tip text and image
-        var index = 0
-        // The count goes up for each threshold the percent reaches and stops at the first one
-        // above it. For example, 45 passes -50, 0 and 30, then stops at 80, giving index 3.
-        // Exactly 0 is not below 0, so it gives index 2.
-        for (threshold in profitThresholds) {
-            if (percent < threshold) {
-                break
-            }
-            index++
-        }
-        shareText.text = tipTexts[index]
-        shareImage.setImageResource(profitImages[index])
+        // For example, 45 gets the band below 80, and exactly 0 gets the band below 30. NaN and
+        // positive infinity are below no bound, so they fall back to the last band.
+        val band = profitBands.firstOrNull { percent < it.upperBound } ?: profitBands.last()
+        shareText.text = getText(band.tipRes)
+        shareImage.setImageResource(band.imageRes)
         // Only a positive percent gets a "+" prefix, and zero is shown unsigned with the
         // non-positive color.
         percentView.text = (if (percent > 0) "+" else "") + percent.formatFloat()
@@ -187,4 +168,7 @@
         openView.text = open
         presentView.text = present
     }
+
+    /** The tip text and image for percents below [upperBound], which is exclusive. */
+    private class ProfitBand(val upperBound: Float, val tipRes: Int, val imageRes: Int)
 }
